When loading the notification topics fails, the screen switches to an error view and stays there. The only way to try again is to leave and reopen the screen. Tapping the error view should retry the load, so a brief network problem does not strand the user.

Today a failed load ends in `showErrorView`. It runs when either `onError` callback of the loader listener fires. It makes `noDataHolder` visible and hides the list, but nothing on that view reacts to input. The topic list is requested from only two places: `onActivityCreated` and the GCM `ON_REGISTERED` callback. So once the error view is up, the user has no path back to a working list without navigating away. A short network drop therefore leaves the screen useless. It also means `originalTopics` stays null, so none of the user's topic choices can be sent on pause.

I make the error holder itself tappable. That needs no new widget or layout id, because `R.id.noDataHolder` is already looked up here. The listener is attached in `initWidgets`, next to the existing register button listener. It calls a small retry method that hides the holder and then makes the same decision as `onActivityCreated`. If `isGcmRegistered()` holds, it calls `onGcmRegistered()`, which hides the list, shows the loader and starts a new `NotificationsLoaderTask`. Otherwise it calls `onGcmRegister()`. I could call `onGcmRegistered()` directly, since a load error normally follows a successful registration. Reusing the registration check, though, keeps the retry correct if the stored id is gone. It costs nothing either way.

For edge cases, the retry method returns early when `getView()` is null, matching the guard in `showErrorView`. Double taps are not a problem: the first tap hides the holder, so it cannot be tapped again until the next failure shows it. If the retry fails again, the existing `onError` path shows the holder once more, so the user can keep retrying. The not-registered and no-support views are unaffected. They already have the register button or have nothing to retry. A test should pin down that a tap after an `onError(String)` callback starts exactly one new loader task and hides `noDataHolder`.

As an example, take a registered device whose first topic request fails. Today the user sees the error holder and tapping it does nothing. With the change, the tap hides the holder and shows the spinner when `fragmentShownInFirstTimeView` is true. If the server then answers, the list and description appear and `originalTopics` is filled, so later changes are saved on pause.

@@ -240,6 +240,14 @@
 				onGcmRegister();
 			}
 		});
+
+		// Tapping the error view retries loading the topics.
+		parent.findViewById(R.id.noDataHolder).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadingTopics();
+			}
+		});
 	}
 
 	private void savePushConfiguration() {
@@ -288,6 +296,19 @@
 			View noDataHolder = getView().findViewById(R.id.noDataHolder);
 			noDataHolder.setVisibility(View.VISIBLE);
 			hideListView();
+		}
+	}
+
+	private void retryLoadingTopics() {
+		if (getView() == null) {
+			return;
+		}
+		getView().findViewById(R.id.noDataHolder).setVisibility(View.GONE);
+		// Same decision as in onActivityCreated, in case the stored registration id is gone.
+		if (isGcmRegistered()) {
+			onGcmRegistered();
+		} else {
+			onGcmRegister();
 		}
 	}
 
